The check for whether a card number is already stored locally only succeeds when both strings are identical. A number typed or pasted as "1234 5678 1234 5678", with dashes, or in Persian or Arabic digits is reported as not stored even though the same card is there. Such spellings of one number should be recognised as the same card, while genuinely different numbers must still not match.

fetchServiceDetails loads every card through dao.loadCards() and searches the list with it.cardNumber == cardNumber. That is plain string equality, so the answer depends on how the number is written and not only on which card it names. People usually read card numbers in groups of four, so spaces and dashes are a natural part of typed or pasted input. A localised keyboard can also produce digits outside ASCII. In all these cases the method returns Either.Right(false), which a caller cannot tell apart from a card that really is absent.

I want to compare both numbers in one common form: whitespace and '-' dropped, and every decimal digit written as its ASCII equivalent. Suppose the stored number is "1234567812345678" and the argument is "1234 5678 1234 5678". The present comparison fails and gives Right(false), whereas under the new one both sides become "1234567812345678" and the result is Right(true). Likewise, "۱۲۳۴" against a stored "1234" gives false today and will give true.

The conversion has to apply to the stored number as well as to the argument. If I cleaned only the argument, a stored "1234-5678" would stop matching an identical "1234-5678", which works today. Using the same function on both sides means that two equal strings always stay equal, so no current match is lost. Asking each caller to clean its input would spread the rule around and still leave the stored side untreated. The comparison belongs here, where the list is already being scanned, and what is stored does not need to change.

I also considered keeping only the digits, which is shorter but too loose. A masked value such as "1234****5678" would collapse to "12345678" and could match a different number. Removing only whitespace and dashes leaves the asterisks in place, so that value still differs from "12345678". The helper accepts a nullable string, because I would rather not depend on whether the stored cardNumber can be null. A null stays null and therefore never equals the converted argument, which is non-null. One corner does shift: an argument made only of spaces or dashes becomes an empty string, so it would now match a card stored with an empty number. Such a record is probably not something the app ever saves, so I accept that.

The signature and the Either.Right results stay as they are, and a failure in the DAO call still throws. The comment that promises exact equality with no trimming becomes false, so it has to describe the new rule. Tests should pin down grouped input with spaces and with dashes, Persian digits, a stored number that itself contains dashes, and an identical pair. They should also check that a number differing in one digit, a masked number and an empty card list all give Right(false).

@@ -244,8 +244,10 @@
         // Loads every stored card and scans them in order. Nothing wraps this DAO call, so a
         // failure there throws instead of becoming Either.Left.
         val cards = dao.loadCards()
-        // Exact string equality with no trimming: a stored "1234" matches "1234" but not " 1234".
-        val linkedData = cards.find { it.cardNumber == cardNumber }
+        // Both sides are compared without separators and with ASCII digits, so a stored
+        // "12345678" matches "1234 5678" and "1234-5678" but not "1234****".
+        val wantedNumber = toComparableCardNumber(cardNumber)
+        val linkedData = cards.find { toComparableCardNumber(it.cardNumber) == wantedNumber }
         // Both branches return Right, so callers never receive a Failure from this method.
         return if (linkedData != null) Either.Right(true) else Either.Right(false)
     }
@@ -284,4 +286,23 @@
      * Also used inside this class by isLoansSynced.
      */
     fun getProfilePrefs(): ProfilePreferences = this.profilePreferenceManager
+
+    /**
+     * Brings a card number into the form used for comparison: whitespace and dashes are dropped
+     * and decimal digits of any script become ASCII digits. Every other character is kept, so a
+     * masked number never equals a full one. A null number stays null.
+     */
+    private fun toComparableCardNumber(cardNumber: String?): String? =
+        cardNumber
+            ?.filterNot { it.isWhitespace() || it == '-' }
+            ?.map { toAsciiDigit(it) }
+            ?.joinToString("")
+
+    /**
+     * Returns the ASCII digit with the same value, or the character itself if it is no digit.
+     */
+    private fun toAsciiDigit(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else char
+    }
 }
